The plating recipe spells out nine separate pattern keys even though only three ingredients appear, each repeated for every cell it fills. That makes the grid hard to read and easy to break when one ingredient changes. The item's name is also typed out in several places: the model location, the recipe id, the unlocalized name and the registry name. A rename could miss one of them. The recipe should state its shape directly, and the name should live in one place. The resulting recipe, ids, model location and registry name must stay exactly as they are today.

Today `load` registers a shaped recipe with the pattern "012", "345", "678", so every one of the nine cells has its own key character. The key list binds '0', '2', '6' and '8' to `Items.field_151042_j`, binds '1', '3', '5' and '7' to `Items.field_151045_i`, and binds '4' to `Blocks.field_150343_Z`. The comment above it has to explain this mapping because the pattern itself says nothing about the shape. The grid is symmetric, corners alike and edges alike, but a reader only learns that by checking nine pairs one at a time.

The duplication is a real risk, not just a matter of style. To swap the corner ingredient you have to find and change four separate entries. If you miss one, the recipe becomes lopsided and still compiles. A shaped recipe key only needs one character per distinct ingredient, so three keys are enough. With a pattern of "ABA", "BCB", "ABA", the rows show the symmetry directly. 'A' appears at the four corners, 'B' at the four edge midpoints and 'C' in the centre.

The comment about the pattern has to be rewritten to match. The old one describes digits running from '0' top-left to '8' bottom-right, which will no longer be true. The new one only needs to say which letter stands for which ingredient.

The second kind of duplication is the item's name. "SpaceshipPlating" appears in the `ModelResourceLocation`, in `func_77655_b` and in `setRegistryName`. The recipe id "onepunchmod:spaceshipplating" is the same name again, lowercased and prefixed with the mod id, and the model location repeats that prefix. I want one constant for the mod id and one for the item name. The four strings will then be built from those two constants.

I have to be careful that every built string comes out identical to today's literal. Saved worlds and other mods' recipes probably key off the registry name, and the model json is looked up by the model location.

For the model location, concatenating the mod id, ":" and the name gives "onepunchmod:SpaceshipPlating". That is the exact literal used now, so the casing is unchanged.

The recipe id is lowercase today. Rather than relying on whatever normalisation the location class does internally, I lowercase the name myself with `Locale.ROOT`. That gives "onepunchmod:spaceshipplating" character for character and does not depend on the JVM's default locale. This needs an import of `java.util.Locale`, which is standard library. I keep the single-argument `ResourceLocation` constructor the file already uses instead of switching to a different overload.

Initialisation order matters because `block` is a static field whose initialiser constructs the item, and the constructor reads the name. If the constants were ordinary statics declared after `block`, the constructor would see null. I make them `static final` String fields with literal initialisers, which are compile-time constants, so they are inlined and fully available whenever the constructor runs. I also declare them above `block` so the order reads naturally. The existing comment that the registry name must be set before `ForgeRegistries.ITEMS.register(this)` stays true, since the two calls keep their order.

I considered a helper method that takes a list of ingredients and builds the key pairs. For a single recipe in this file that is more machinery than the problem needs, and it would hide the shape again. I also leave the empty hooks and the constant-returning overrides alone. Other code in the mod may call those hooks, and removing them is not part of this cleanup. The `block` field keeps its name and type, because the beacon recipe uses it seven times. `load(FMLInitializationEvent)` keeps its signature, because the main mod class constructs this class and calls it.

Here is a worked example. Under the current key list, the top row "012" resolves to `field_151042_j`, `field_151045_i`, `field_151042_j`. Under the new list, "ABA" resolves to the same three items. The middle row "345" gives `field_151045_i`, `field_150343_Z`, `field_151045_i`, and "BCB" gives the same. The bottom row matches the top row in both versions. So the crafting grid that yields one plating is unchanged. Likewise, the unlocalized name "SpaceshipPlating" and the registry name "SpaceshipPlating" are both produced from the same constant and keep their value.

A test should craft with the three ingredients laid out as corners, edges and centre and confirm it still yields one item. It should confirm that a grid with one corner swapped for an edge ingredient does not match. It should also assert that the registered recipe id and the item's registry name equal their old literal values, so that a later change to the constants cannot silently shift them.

@@ -5,6 +5,7 @@
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -25,6 +26,16 @@
 
 public class mcreator_spaceshipPlating {
 	/**
+	 * Mod id used as the prefix for the model location and the recipe id.
+	 */
+	static final String MOD_ID = "onepunchmod";
+	/**
+	 * Item name shared by the model location, unlocalized name, registry name and (lowercased) recipe
+	 * id. Being a compile-time constant, it is available while the field below constructs the item.
+	 */
+	static final String NAME = "SpaceshipPlating";
+
+	/**
 	 * Reading this field first runs the constructor, which registers the item.
 	 */
 	public static Item block = new ItemspaceshipPlating();
@@ -33,18 +44,13 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("onepunchmod:SpaceshipPlating", "inventory"));
+					new ModelResourceLocation(MOD_ID + ":" + NAME, "inventory"));
 		}
-		// Pattern digits map to cells from '0' top-left through '8' bottom-right. The corners take
-		// Items.field_151042_j, the edge cells take Items.field_151045_i and the centre takes
-		// Blocks.field_150343_Z.
-		GameRegistry.addShapedRecipe(new ResourceLocation("onepunchmod:spaceshipplating"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[]{"012", "345", "678", '0',
-						Items.field_151042_j, '1', Items.field_151045_i, '2',
-						Items.field_151042_j, '3', Items.field_151045_i, '4',
-						Blocks.field_150343_Z, '5', Items.field_151045_i, '6',
-						Items.field_151042_j, '7', Items.field_151045_i, '8',
-						Items.field_151042_j});
+		// 'A' (Items.field_151042_j) fills the corners, 'B' (Items.field_151045_i) the edge cells and
+		// 'C' (Blocks.field_150343_Z) the centre.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MOD_ID + ":" + NAME.toLowerCase(Locale.ROOT)),
+				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"ABA", "BCB", "ABA", 'A',
+						Items.field_151042_j, 'B', Items.field_151045_i, 'C', Blocks.field_150343_Z});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -69,10 +75,10 @@
 		public ItemspaceshipPlating() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("SpaceshipPlating");
+			func_77655_b(NAME);
 			// The name must be set before the register call on the next line, which stores the
 			// item under it.
-			setRegistryName("SpaceshipPlating");
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_onePunchMod.tab);
 		}
